The QR scanning screen decodes every camera preview frame on the UI thread. The handler that receives frames is created on the main looper, so the binarizer and the QR reader run there for each frame. While the user aims at a tyre sensor label, the preview and viewfinder can stutter, and a slow frame can make the screen unresponsive. Decoding should happen off the UI thread. The camera, the activity result and finishing must stay on the UI thread. Scanning must stop cleanly when the preview surface goes away, and the scanned text must reach the tyre-learning screen exactly as it does today.

Right now `handler` is an anonymous `Handler` built with the no-argument constructor while the activity is being constructed. That binds it to the main looper. `surfaceCreated` passes it to `cameraManager.requestPreviewFrame(handler, R.id.decode)`, so every frame arrives as a message on the UI thread. `handleMessage` then calls `decode`, which does all the heavy work in that same place: it builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer`, calls `QRCodeReader.decode` and, on success, renders a thumbnail bitmap.

The size of that work follows from the frame. A 1280 by 720 preview hands 921,600 luminance bytes to the binarizer, and that happens on every frame the camera delivers until a code is found. A frame without a code immediately requests the next one, so while the user is still lining up the label the UI thread decodes nearly back to back. The preview surface, the `ViewfinderView` and input handling all compete with that loop.

The fix I want is a dedicated background thread that only decodes, while the UI thread keeps ownership of everything stateful. I will create a `HandlerThread` in `onCreate`, start it, and build a `decodeHandler` on its looper. That handler carries the existing `R.id.decode` message handling unchanged: bytes in `obj`, width and height in `arg1` and `arg2`. Camera frames are then requested against `decodeHandler`, so the frame message lands on the worker and `decode` runs there.

I considered simply moving the existing `handler` to a background looper and leaving everything else alone. That would be wrong, because `decode` calls back into `cameraManager.requestPreviewFrame` on failure and into `handleDecode` on success. `handleDecode` calls `setResult` and `finish`. Calling the camera from the worker would race with `surfaceDestroyed`, which calls `stopPreview` and `closeDriver` on the UI thread. The worker could then ask a closed camera for another frame. I am therefore splitting the roles. The worker only computes a `Result` and a `Bitmap`. Both the next-frame request and the result are posted back to the main-thread `handler` as runnables.

That also keeps `getHandler()` meaningful. It still returns a main-looper handler, now a plain `new Handler()` with no message handling of its own, and it is what the activity posts UI-thread work to. `getCameraManager()` and `getViewfinder()` are untouched, and the test code that reflects into the camera manager's `camera` field keeps working because the camera object and its lifecycle do not change.

To guard the camera I am adding a `previewing` flag. It is set in `surfaceCreated` once `openDriver` has succeeded and cleared first thing in `surfaceDestroyed`. Both the flag writes and every read happen on the UI thread: the reads are inside the posted runnables and in a small `requestNextFrame` helper. So the flag needs no `volatile` and no locking. If `openDriver` throws `IOException`, the code still logs and finishes as before, and `previewing` simply stays false.

`surfaceDestroyed` now removes pending `R.id.decode` messages from `decodeHandler` instead of from `handler`, because that is where frames queue. It also clears `handler` of posted callbacks, so a stale "request next frame" or a stale result queued before the surface went away cannot run later. Neither can it run after a new surface appears and issue a second frame request.

One window remains. A decode may be in progress on the worker when the surface is destroyed, and its runnable is posted after the clear. When that runnable runs with `previewing` false, it does nothing. If a new surface were created before it ran, it could ask for one extra frame. `CameraManager` probably installs a one-shot callback that the newer request replaces, so this is likely harmless, but it is worth keeping in mind.

The `QRCodeReader` instance is only ever used from `decode`, which now runs solely on the worker thread, so its internal state is never shared. The `reset()` in the `finally` block stays as it is. The locals captured by the posted runnables, `result` and `barcode`, become `final` so the anonymous classes compile regardless of the language level.

For the worker thread's lifetime, I am adding an `onDestroy` that calls `decodeThread.quit()` before `super.onDestroy()`. Any frame message still queued after that is dropped with the looper. The surface callbacks have already stopped the camera by the time the activity is destroyed. Quitting in `surfaceDestroyed` instead would be wrong, because the surface can be destroyed and recreated while the activity lives on, for example across a pause and resume. The thread must survive that.

Behaviour seen from outside stays the same. A successful scan of a label reading "A0000001" still yields `RESULT_OK` with `QR_CODE` set to "A0000001" and finishes the activity. The tyre-learning screen reads it and parses it as hex exactly as before. A frame with no code still leads to another frame request instead of an error. The only difference is which thread does the decoding and that nothing reaches the camera once the surface is gone. I will also update the class comment, which currently says frames are decoded "on the handler".

A test should pin down a few things. Delivering an `R.id.decode` message to the decode path must not run `decode` on the main looper. A frame that contains a code must still produce `RESULT_OK` with the text under `QR_CODE`. After `surfaceDestroyed`, a late successful decode must neither call `finish` nor touch the camera.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,8 +24,9 @@
 
 /**
  * Scans a QR code with the camera and returns its text as RESULT_OK with the extra QR_CODE.
- * Back or cancel returns no result. Frames are decoded one at a time on the handler; a frame
- * without a code asks for the next one.
+ * Back or cancel returns no result. Frames are decoded one at a time on a background thread, so
+ * the UI thread keeps drawing the preview; a frame without a code asks for the next one. Only the
+ * UI thread touches the camera and delivers the result.
  */
 public class CaptureActivity extends Activity implements IDecoderActivity, SurfaceHolder.Callback {
 
@@ -36,13 +38,13 @@
   private ViewfinderView viewfinderView;
   private final QRCodeReader reader = new QRCodeReader();
 
+  /** Runs on the UI thread: camera requests and the finished result are posted here. */
+  private final Handler handler = new Handler();
+  private HandlerThread decodeThread;
   // R.id.decode carries a preview frame: bytes in obj, width and height in arg1 and arg2.
-  private final Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == R.id.decode) decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-    }
-  };
+  private Handler decodeHandler;
+  /** True between surfaceCreated and surfaceDestroyed; only read and written on the UI thread. */
+  private boolean previewing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
     setContentView(R.layout.capture);
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
     cameraManager = new CameraManager();
+    decodeThread = new HandlerThread(TAG + "-decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        if (msg.what == R.id.decode) decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+      }
+    };
     // The camera opens once the preview surface exists.
     ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
   }
@@ -62,17 +72,34 @@
       finish();
       return;
     }
+    previewing = true;
     cameraManager.startPreview();
-    cameraManager.requestPreviewFrame(handler, R.id.decode);
+    requestNextFrame();
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
-    handler.removeMessages(R.id.decode);
+    previewing = false;
+    decodeHandler.removeMessages(R.id.decode);
+    handler.removeCallbacksAndMessages(null);
     cameraManager.stopPreview();
     cameraManager.closeDriver();
+  }
+
+  @Override
+  protected void onDestroy() {
+    decodeThread.quit();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the camera for one more frame for the decode thread. Called on the UI thread only, and
+   * ignored once the preview surface is gone.
+   */
+  private void requestNextFrame() {
+    if (previewing) cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
   }
 
   /**
@@ -80,18 +107,26 @@
    */
   private void decode(byte[] data, int width, int height) {
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-    Result result;
+    final Result result;
     try {
       result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
-      cameraManager.requestPreviewFrame(handler, R.id.decode);
+      handler.post(new Runnable() {
+        public void run() {
+          requestNextFrame();
+        }
+      });
       return;
     } finally {
       reader.reset();
     }
-    Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+    final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
         source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-    handleDecode(result, barcode);
+    handler.post(new Runnable() {
+      public void run() {
+        if (previewing) handleDecode(result, barcode);
+      }
+    });
   }
 
   public void handleDecode(Result rawResult, Bitmap barcode) {
